The mod registers four dimension portal blocks (the fakerealm, missingtextures, crazy dimension and unkown portals), but nothing in the block declarations marks them as a group. Any code that needs to know whether a block is one of these portals must list all four by hand. That list goes stale as soon as a portal is added or renamed. I'd like the block declarations to be the single place that says which blocks are portals, and to offer a simple way to list them and to check a given block against them. Block ids, registration order and all existing constants must stay exactly as they are.

Right now every constant in BiomesModBlocks goes through the same private register(name, supplier) helper, which only forwards to REGISTRY.registerBlock. The portal blocks FAKEREALM_PORTAL, MISSINGTEXTURES_PORTAL, CRAZY_DIMENSION_PORTAL and UNKOWN_PORTAL are declared exactly like TUFFGRASS or GLITCH. The only hint that they belong together is the "_portal" suffix in their paths. Nothing in the class lets a caller ask which blocks are portals, so any such check elsewhere has to spell out the four handles itself.

I want the knowledge to sit where the blocks are declared. Those four constants will call a second private helper, registerPortal. It calls the existing register with the same name and supplier, records the resulting handle in a list, and returns the handle. Because it delegates to register, the registry path, the supplier and the call into REGISTRY.registerBlock are all the same as today. So biomes:fakerealm_portal and the others keep their ids, and the fields keep their type DeferredBlock<Block>. BiomesModItems, the trades and the tabs keep compiling and see the same handles. GlitchFluid's cast of GLITCH.get() is untouched. The declaration order also stays as it is, so the order of registration does not change.

The list is a private static final field, and it has the same textual-order problem that the REGISTRY comment already describes. If it sat below the constants, registerPortal would run during class initialisation against a null field. So I place it directly under REGISTRY, with a comment saying it must stay above the constants for the same reason. It is an ArrayList, and it is only added to during class initialisation. After that it is only read.

The code suggests another approach: leave the constants alone and build the portal list in a static block or list literal after the four fields. I prefer tagging at the declaration. If someone adds a fifth portal later, they write registerPortal on that one line and cannot forget a second list further down. A block tag in data files would be the other obvious route, but that moves the grouping out of Java. It also only works once a world's tags are loaded, and that is more than this needs.

For callers I add two public static methods next to the constants. portals() returns Collections.unmodifiableList over the recorded handles in declaration order, so callers can iterate without being able to mutate the grouping. Holding these handles is safe at any time. isPortal(Block) loops over the handles and compares portal.get() by identity with the given block. Identity is right here because registered blocks are singletons. The method resolves each handle, so like any get() on these handles it must only run after NeoForge has registered the blocks. I say that in its javadoc, in line with the class comment about get() before registration.

One edge case is FAKEWORLDPORTALBLOCK. Its path mentions a portal, but it follows the "…block" naming rather than the "_portal" naming of the four dimension portals. It is probably the frame or trigger block rather than the portal itself, so I leave it on plain register. If that turns out to be wrong, moving it is a one-word change. For a block from another mod, or for null, isPortal simply finds no match and returns false.

As an example, isPortal(BiomesModBlocks.CRAZY_DIMENSION_PORTAL.get()) returns true, and isPortal(BiomesModBlocks.GLITCH.get()) returns false. portals() yields four handles, in the order fakerealm_portal, missingtextures_portal, crazy_dimension_portal, unkown_portal. Under the present lines neither call exists, and a caller would have to compare against four fields by hand.

The only new imports are java.util.ArrayList, Collections and List. A test should check four things. portals() has size four in that order. Each of the four resolves to true under isPortal after registration. GLITCH and FAKEWORLDPORTALBLOCK resolve to false. The list returned by portals() rejects modification. It should also confirm that the registry ids of the portal blocks are unchanged.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.biomes.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.biomes.block.AnimationtestblockBlock;
@@ -45,6 +48,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("biomes");
 	/**
+	 * Portal block handles in declaration order. Like REGISTRY, this list must stay above the
+	 * constants, because registerPortal() adds to it during class initialisation.
+	 */
+	private static final List<DeferredBlock<Block>> PORTALS = new ArrayList<>();
+	/**
 	 * The path becomes the registry id in the "biomes" namespace, so "tuffgrass" gives
 	 * biomes:tuffgrass. Paths must be unique within this register, and BiomesModItems reuses the
 	 * same path as the item id.
@@ -52,12 +60,12 @@
 	public static final DeferredBlock<Block> TUFFGRASS = register("tuffgrass", TuffgrassBlock::new);
 	public static final DeferredBlock<Block> FAKEWOOD = register("fakewood", FakewoodBlock::new);
 	public static final DeferredBlock<Block> FAKEWORLDPORTALBLOCK = register("fakeworldportalblock", FakeworldportalblockBlock::new);
-	public static final DeferredBlock<Block> FAKEREALM_PORTAL = register("fakerealm_portal", FakerealmPortalBlock::new);
+	public static final DeferredBlock<Block> FAKEREALM_PORTAL = registerPortal("fakerealm_portal", FakerealmPortalBlock::new);
 	public static final DeferredBlock<Block> VILLAGEROP = register("villagerop", VillageropBlock::new);
 	public static final DeferredBlock<Block> DIRTFAKE = register("dirtfake", DirtfakeBlock::new);
 	public static final DeferredBlock<Block> MISSING = register("missing", MissingBlock::new);
 	public static final DeferredBlock<Block> GLITCH = register("glitch", GlitchBlock::new);
-	public static final DeferredBlock<Block> MISSINGTEXTURES_PORTAL = register("missingtextures_portal", MissingtexturesPortalBlock::new);
+	public static final DeferredBlock<Block> MISSINGTEXTURES_PORTAL = registerPortal("missingtextures_portal", MissingtexturesPortalBlock::new);
 	public static final DeferredBlock<Block> ANIMATIONTESTBLOCK = register("animationtestblock", AnimationtestblockBlock::new);
 	public static final DeferredBlock<Block> GAMEPLAY = register("gameplay", GameplayBlock::new);
 	public static final DeferredBlock<Block> KEYBOARD = register("keyboard", KeyboardBlock::new);
@@ -65,12 +73,41 @@
 	public static final DeferredBlock<Block> LEGACYGRASS = register("legacygrass", LegacygrassBlock::new);
 	public static final DeferredBlock<Block> LEGACYCOBBLE = register("legacycobble", LegacycobbleBlock::new);
 	public static final DeferredBlock<Block> LEGACYOBSIDIAN = register("legacyobsidian", LegacyobsidianBlock::new);
-	public static final DeferredBlock<Block> CRAZY_DIMENSION_PORTAL = register("crazy_dimension_portal", CrazyDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> CRAZY_DIMENSION_PORTAL = registerPortal("crazy_dimension_portal", CrazyDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> VILLAGERGOBYEBYE = register("villagergobyebye", VillagergobyebyeBlock::new);
 	public static final DeferredBlock<Block> BLOCK_3 = register("block_3", Block3Block::new);
 	public static final DeferredBlock<Block> BLOCK_5 = register("block_5", Block5Block::new);
 	public static final DeferredBlock<Block> NETHERWAITWHAT = register("netherwaitwhat", NetherwaitwhatBlock::new);
-	public static final DeferredBlock<Block> UNKOWN_PORTAL = register("unkown_portal", UnkownPortalBlock::new);
+	public static final DeferredBlock<Block> UNKOWN_PORTAL = registerPortal("unkown_portal", UnkownPortalBlock::new);
+
+	/**
+	 * Returns the handles of every portal block in this register, in declaration order. Holding the
+	 * handles is safe at any time, but get() on them still needs registration to have run.
+	 */
+	public static List<DeferredBlock<Block>> portals() {
+		return Collections.unmodifiableList(PORTALS);
+	}
+
+	/**
+	 * Tells whether the given block is one of this register's portal blocks. Only call this after
+	 * blocks have been registered, since it resolves each portal handle.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a block exactly like register() does and also records it as a portal block.
+	 */
+	private static DeferredBlock<Block> registerPortal(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> portal = register(name, supplier);
+		PORTALS.add(portal);
+		return portal;
+	}
 
 	/**
 	 * The method is generic so a caller could keep a narrower block type, but every field here
